The one-time hand guide in the live room is easily lost when the phone is turned. If the screen is landscape when the guide falls due, it is skipped and does not come back on return to portrait. If the guide is already playing, turning the phone hides it for good. A room opened directly in landscape plays it there, although it belongs to portrait. The guide should appear only in portrait, and one that was held back or cut short should appear as soon as the screen is portrait again. Repeated room results must not play it twice.

The guide is driven by showGuideView. It reads the hor_live_guide preference and, if that is true, starts a three second timer. When the timer fires, the subscriber looks at mIsOriginChanged: if it is false, the preference is written to false and the guide becomes visible and animates. If it is true, nothing happens at all. There is no else branch and no record that a guide was due, so the single chance this screen had is gone.

The rotation handler does not make up for that. On portrait it re-enables paging, unlocks the drawer, brings back the close button, sets mIsOriginChanged to false and sets animDelayTime to 0. The last assignment reads like the remains of an intention to show the guide without delay after turning back. But the timer uses the literal 3L and never reads animDelayTime, and the portrait branch starts no timer. So the intent is there and the behaviour is missing.

A concrete run shows the loss. Room details arrive at second 0 in portrait, the user turns to landscape at second 1, and the timer fires at second 3. mIsOriginChanged is true, so the subscriber does nothing and the preference stays true. The user turns back at second 10: mIsOriginChanged becomes false, animDelayTime becomes 0, and no guide appears. The preference would allow a guide on a later visit, but the user who is about to swipe through rooms now gets no hint.

The second loss is in the landscape branch. If the guide is visible when the phone turns, the view is set to GONE and its animation is stopped. By then the preference is already false, because it is written at the moment the guide appears. A user who turns the phone half a second after the guide starts has therefore used it up without ever tapping it away, and no later visit brings it back either.

The third problem is what mIsOriginChanged really measures. It starts as false and only changes inside onConfigurationChanged, so it says that a rotation into landscape has happened, not that the screen is landscape. If the screen is opened while the device already lies on its side, the flag is still false at second 3 and the guide plays in landscape, where paging has no use for it. The handler already asks isScreenPortrait() for its own branch, and that is the question the guide should ask too.

So I drop mIsOriginChanged and let the guide test the orientation itself at the moment it is due. In its place I keep one boolean, mGuideDeferred, which means that a guide is owed to the user. It is set in exactly two situations: the timer fires outside portrait, or a visible guide is hidden by the turn to landscape. It is cleared in one place, when the guide is actually put on screen.

The portrait branch then has something to act on: if mGuideDeferred is true, it asks for the guide with a delay of 0. I route that through the same timer rather than starting the animation directly inside onConfigurationChanged. The subscriber runs through the main-thread scheduler, after the handler has returned, and it checks the orientation again. If the phone has flipped back to landscape in between, the guide simply stays deferred instead of flashing up on the wrong layout.

With the new logic the first example ends differently. At second 3 the screen is landscape, so mGuideDeferred becomes true and the preference is untouched. At second 10 the portrait branch starts a zero-delay timer, the check finds portrait, the flag goes back to false, the preference is written to false and the guide plays. For a guide interrupted half a second in, the landscape branch sets the flag, and the next portrait turn plays the guide again even though the preference is already false, because the preference is only read in showGuideView.

I considered writing the preference only when the user taps the guide, which would also protect an interrupted guide across visits. I decide against it: the stored value currently means that the guide has been displayed, and moving the write would make the guide reappear on every visit for someone who never taps it. Keeping the write where it is leaves that stored meaning alone. The cost is that an interrupted guide is only owed for as long as this screen lives; if the user leaves while in landscape, it does not return on the next visit.

Another option is to keep mIsOriginChanged, initialise it from the starting orientation and add the deferral beside it. That would leave two sources for one fact, the flag and the result of isScreenPortrait(), and they could drift apart again. animDelayTime goes for a similar reason. The delay is now an argument, with a named constant for the normal three seconds and 0 for the return to portrait, so no mutable field has to carry it from one handler to another.

Overlapping timers need care, since there are now two ways to start one. Even today, two room results within three seconds would start two timers, and the second would play the guide again because the preference is not read when a timer fires. I hold the current timer in mGuideTimer and ignore a request while it is still active. A skipped request loses nothing: the running timer performs the same check, and mGuideDeferred remains set until a guide is displayed.

For that test to be right, mGuideTimer has to be the disposable that subscribe returns. It reports itself as disposed once the timer has completed, so a later return to portrait can start a new one. The handle that doOnSubscribe passes along belongs to the upstream and is not a dependable sign of completion. I still add the timer to mCompositeDisposable, so pending timers go on being disposed together with the others when the activity is destroyed.

Tapping keeps its present effect: the animation stops and the view goes to GONE. Since the landscape branch only defers a guide that is visible, a dismissed guide is never owed again, and rotating afterwards does nothing. Configuration changes that leave the screen in portrait are harmless as well, because the flag is false unless something was held back. One thing to check on a device is that HandGuideView animates cleanly when startAnim follows an earlier stopAnim; it probably does, as the two look like a matched pair.

Tests should pin down the sequences rather than the fields. A turn to landscape before second 3 and back after it gives one guide; a turn there and back before second 3 gives one guide at the normal time. A start in landscape gives none until portrait. A guide hidden by rotation returns, while one dismissed by a tap does not. Two room results in quick succession give a single guide, and the preference stays true until the guide first appears. The comments describing the old flag and the rotation handling need to follow the new behaviour too.

@@ -5,8 +5,9 @@
  * requests room details, and that callback fills the pager adapter and may schedule a one-time
  * hand guide. The drawer stays locked until a short-video model has arrived, requestShortVideo has
  * reported level 1 and the screen is portrait. Orientation changes switch paging, the close button
- * and the drawer lock. Close callbacks registered by key run when the activity is destroyed, and
- * pending timers are disposed then.
+ * and the drawer lock. The hand guide plays in portrait only; one that falls due in landscape, or is
+ * cut short by a turn to landscape, is played on the return to portrait. Close callbacks registered
+ * by key run when the activity is destroyed, and pending timers are disposed then.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.activity;
 
@@ -66,6 +67,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -113,11 +115,18 @@
     private LiveAndShortVideoBean.VideoDescModel mVideoDescModel;
 
     /**
-     * Stays true while the screen is landscape after a configuration change; the delayed guide
-     * checks it and is skipped while it is true.
-     */
-    private boolean mIsOriginChanged = false;
-    private long animDelayTime = 3;
+     * Seconds between the arrival of the room details and the hand guide.
+     */
+    private static final long GUIDE_DELAY_SECONDS = 3;
+    /**
+     * The timer that leads to the hand guide; at most one is active at a time.
+     */
+    private Disposable mGuideTimer;
+    /**
+     * True while a guide is still owed to the user: it fell due outside portrait, or a turn to
+     * landscape hid it before it was tapped away. Cleared when the guide is put on screen.
+     */
+    private boolean mGuideDeferred = false;
 
     String TAG = "短视频列表";
 
@@ -344,21 +353,23 @@
         this.mConfiguration = newConfig;
 
         mCurrentOrientation = getResources().getConfiguration().orientation;
-        mIsOriginChanged = true;
         // Portrait turns paging back on, unlocks the drawer when a video model and flag are
-        // present, and clears mIsOriginChanged. Landscape turns paging off, locks the drawer,
-        // hides the close button and stops any running guide.
+        // present, and plays a guide that is still owed. Landscape turns paging off, locks the
+        // drawer, hides the close button and puts off any running guide.
         if (isScreenPortrait()) {
             mViewPager.setUserInputEnabled(true);
             switchDrawer(false);
             mIvClose.setVisibility(View.VISIBLE);
-            mIsOriginChanged = false;
-            animDelayTime = 0;
+            if (mGuideDeferred) {
+                startGuideTimer(0);
+            }
         } else {
             mViewPager.setUserInputEnabled(false);
             switchDrawer(true);
             mIvClose.setVisibility(View.GONE);
             if (mHandGuideView.getVisibility() == View.VISIBLE) {
+                // Still visible means not tapped away yet, so it is owed again in portrait.
+                mGuideDeferred = true;
                 mHandGuideView.setVisibility(View.GONE);
                 mHandGuideView.stopAnim();
             }
@@ -497,28 +508,47 @@
 
 
     private void showGuideView() {
-        // The guide runs only while the preference reads true, and the flag is set to false only
-        // when the guide is actually shown, so it appears at most once per install.
+        // The guide is scheduled only while the preference reads true, and the preference is set
+        // to false only when the guide is actually shown. After that only a guide cut short by a
+        // turn to landscape comes back, and only within this activity.
         if (PreferenceUtil.getBoolTrue("hor_live_guide")) {
-            Observable.timer(3L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> mCompositeDisposable.add(disposable))
-                    .subscribe(aLong -> {
-                        // Checked when the timer fires, not when it starts, so a switch to
-                        // landscape during the 3 seconds suppresses the guide and keeps the
-                        // preference unchanged.
-                        if (!mIsOriginChanged) {
-                            PreferenceUtil.put("hor_live_guide", false);
-                            mHandGuideView.setVisibility(View.VISIBLE);
-                            mHandGuideView.startAnim();
-                            mHandGuideView.setOnClickListener(view -> {
-                                MethodAgent.onViewClicked(view);
-                                mHandGuideView.stopAnim();
-                                mHandGuideView.setVisibility(View.GONE);
-                            });
-                        }
-                    });
-        }
+            startGuideTimer(GUIDE_DELAY_SECONDS);
+        }
+    }
+
+    /**
+     * A request made while a timer is still active is ignored, because that timer ends in the same
+     * check and the guide would otherwise play twice.
+     */
+    private void startGuideTimer(long delaySeconds) {
+        if (mGuideTimer != null && !mGuideTimer.isDisposed()) return;
+
+        mGuideTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> playGuideOrDefer());
+        mCompositeDisposable.add(mGuideTimer);
+    }
+
+    /**
+     * Runs when the timer fires, so the orientation of that moment counts. Outside portrait the
+     * guide is only noted as owed and the preference stays unchanged; onConfigurationChanged asks
+     * for it again on the return to portrait.
+     */
+    private void playGuideOrDefer() {
+        if (!isScreenPortrait()) {
+            mGuideDeferred = true;
+            return;
+        }
+
+        mGuideDeferred = false;
+        PreferenceUtil.put("hor_live_guide", false);
+        mHandGuideView.setVisibility(View.VISIBLE);
+        mHandGuideView.startAnim();
+        mHandGuideView.setOnClickListener(view -> {
+            MethodAgent.onViewClicked(view);
+            mHandGuideView.stopAnim();
+            mHandGuideView.setVisibility(View.GONE);
+        });
     }
 
 
